The template MO control can enable its jump button and open an MO that does not match what it shows. If the GUID lookup returns an empty GUID, the field stays blank but the button is still enabled. The jump also looks the MO up again by its RDN alone. If that RDN now names a different MO, or none, the user opens something other than the GUID on display, with no warning. The control should enable the jump only when a real GUID was found. When the RDN no longer matches the displayed GUID, it should refresh the display and report the mismatch instead of opening anything.

The control holds an RDN as its value and shows, in a read-only field, the GUID that RDN resolves to, next to a button that opens the MO. In `showValue` it stores the value in `_value` and clears the field and the button. If the RDN is not empty it calls `getGUID`, puts the result in the field and enables the button. Any exception from the lookup is printed and leaves the button disabled. `OnBtnJump` then reads the RDN again and passes `getMo(srcMo)` to `SvGuiUtil.openPSM`. Failures there go to `DetailErrorMsg.showError`.

The first weakness is in what counts as success. The button is enabled whenever `getGUID` returns without throwing, whatever it returns. If the lookup gives back null or an empty string for an RDN it cannot match, the field shows nothing and the button is enabled anyway. Take an RDN like "TPL=1" that `getGUID` answers with "". Today the field is blank, the button is clickable, and a click opens whatever `getMo("TPL=1")` produces, or fails inside the open path. The header comment promises the button is enabled only when the lookup succeeds, and an empty GUID is not a success in any sense the user can act on.

The second weakness is the gap between display and jump. The GUID on screen is fixed when `showValue` runs, but the jump resolves the MO from the RDN alone at click time. Suppose "TPL=1" resolved to "G-100" when the panel was filled, and before the click the template was deleted and recreated, so the same RDN now names an MO whose GUID is "G-200". The field still says G-100, and the click silently opens the G-200 MO. The user believes they are looking at the template recorded in the field, and nothing tells them otherwise.

I want one place that decides what a usable GUID is. I will add a helper, `resolveSrcGUID`. It returns null when the RDN is empty by `ToolUtilities.isStringEmpty`, when `getGUID` throws, or when the GUID it returns is empty by the same test. Otherwise it returns the GUID. The exception is still printed, as today. Both `showValue` and the jump use this helper, so they cannot disagree about what "found" means.

The result of the last resolution is kept in a new field, `_srcGUID`, next to `_value`. A second small helper, `updateJumpState`, puts `_srcGUID` in the text field, or an empty string when it is null, and enables the button only when it is not null. With that, `showValue` shrinks to storing the value, resolving the GUID and calling the helper. The old reset-then-fill sequence and its comment go away, and a new comment explains that a null `_srcGUID` is what leaves the field blank and the button disabled.

For the jump, I considered simply keeping the current flow and trusting the button state. That would fix the empty-GUID case but not the stale display. I also considered opening the MO by GUID instead of by RDN, but the lookup this file already uses takes an RDN, and I do not want to rely on an interface call the file does not make. So `OnBtnJump` resolves the GUID again through `resolveSrcGUID` and compares it with `_srcGUID`. If the fresh value is null or differs, it stores the fresh value, refreshes the field and button through `updateJumpState`, and reports the mismatch with `DetailErrorMsg.showError`. It then returns without opening anything. Only when the two GUIDs agree does it go on to the existing `openPSM` call inside the existing try block, so real open failures are still reported exactly as before.

The report needs an exception to hand to `showError`, which already takes one in this file. I build a plain `Exception` whose message names the RDN and says it no longer matches the GUID shown. I keep the displayed GUID out of the text, because `OnBtnJump` is public and could be called while `_srcGUID` is null. Printing "null" in a dialog would be worse than leaving it out.

With the new lines, the two examples behave differently. For "TPL=1" answered with "", `resolveSrcGUID` returns null, so the field is blank and the button is disabled. For the recreated template, the click finds "G-200" against the stored "G-100". The field switches to G-200, the button stays enabled, a dialog reports the mismatch, and nothing is opened. A second click then finds the GUIDs equal and opens the MO the field now names. If the RDN has vanished entirely, the fresh value is null, so the field clears, the button disables and the same report appears.

Some things stay as they are. `getValue` still returns `_value` unchanged, so whatever the factory or form reads back is the same RDN string as today. `getSrcMoRDN` is untouched. The early return in `OnBtnJump` for an empty RDN is still the first thing it does. `setModifyEnable` stays empty, so the field remains read-only. Exceptions from `getGUID` are still only printed in `showValue`, because at display time there is no user action to answer with a dialog.

There are some edge cases. A null value passed to `showValue` gives a null `_value`, an empty-RDN result, a null `_srcGUID` and a disabled button, the same outcome as today. An exception from `ToolUtilities.getString` is still caught and treated as a null value. Comparing with `currentGUID.equals(_srcGUID)` is safe because `currentGUID` is checked for null first. A null `_srcGUID` with a non-null fresh GUID counts as a mismatch, so a programmatic call on an unresolved panel refreshes it rather than opening blindly. Whether the GUID comparison should ignore case is probably moot, since both sides come from the same `getGUID` call.

The header comment currently says the button is enabled when the lookup succeeds and that the jump looks the MO up again from the RDN. Both sentences become incomplete, so I reword them. The button is enabled only for a non-empty GUID, and the jump opens the MO only when the fresh GUID matches the displayed one, otherwise refreshing the display and reporting the mismatch. The existing comment in `OnBtnJump` about error dialogs stays true for the open path and keeps its place after the new check.

A test should stub the interface so that `getGUID` returns "" for an RDN and assert that the button is disabled after `showValue`. It should also have `getGUID` return "G-100" at display and "G-200" at jump time. Then it should assert that `openPSM` is not reached, that the field reads "G-200" afterwards, and that a second jump opens the MO. A matching GUID at both times should still open on the first click, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a read-only text field, the GUID of a source MO whose RDN is the control's value, next
  * to a button that opens that MO. showValue stores the value as a string, resolves the GUID and
- * enables the button only when that lookup succeeds. getValue hands back the stored string
- * unchanged, and the jump action looks the MO up again from it.
+ * enables the button only when that lookup yields a non-empty GUID. getValue hands back the stored
+ * string unchanged. The jump action resolves the GUID again from it and opens the MO only when it
+ * still matches the GUID on display; otherwise the display is refreshed and the mismatch reported.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -48,6 +49,8 @@
 	}
 	
 	String _value = null;
+	/** GUID resolved for _value by the last lookup, or null when none could be resolved. */
+	String _srcGUID = null;
 	@Override
 	public void showValue(Object value) {
 		try {
@@ -56,21 +59,10 @@
 			_value = null;
 		}
 		
-		// Field and button are reset before the lookup so an empty RDN or a failed lookup leaves
-		// them blank and disabled.
-		jTxt_SourceGUID.setText("");
-		jBtn_Jump.setEnabled(false);
-		
-		String srcMoRdn = getSrcMoRDN();
-		if(!ToolUtilities.isStringEmpty(srcMoRdn)){
-			try {
-				String srcGUID = dfcutil.getDfcIntf().getGUID(srcMoRdn);
-				jTxt_SourceGUID.setText(srcGUID);
-				jBtn_Jump.setEnabled(true);
-			} catch (Exception exp) {
-				exp.printStackTrace();
-			}
-		}
+		// _srcGUID stays null when the RDN is empty or no non-empty GUID can be resolved for it,
+		// which leaves the field blank and the button disabled.
+		_srcGUID = resolveSrcGUID(getSrcMoRDN());
+		updateJumpState();
 		
 		
 	}
@@ -81,6 +73,30 @@
 		} catch (Throwable err) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up the GUID of the MO with the given RDN. Returns null when the RDN is empty, the lookup
+	 * fails or the GUID comes back empty, so callers treat all of these alike as "not found".
+	 */
+	String resolveSrcGUID(String srcMoRdn){
+		if(ToolUtilities.isStringEmpty(srcMoRdn)){return null;}
+		try {
+			String srcGUID = dfcutil.getDfcIntf().getGUID(srcMoRdn);
+			if(ToolUtilities.isStringEmpty(srcGUID)){return null;}
+			return srcGUID;
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows _srcGUID in the field and enables the jump button only when it is set.
+	 */
+	void updateJumpState(){
+		jTxt_SourceGUID.setText(_srcGUID==null ? "" : _srcGUID);
+		jBtn_Jump.setEnabled(_srcGUID!=null);
 	}
 
 	@Override
@@ -101,6 +117,17 @@
 	public void OnBtnJump(){
 		String srcMo =getSrcMoRDN();
 		if(ToolUtilities.isStringEmpty(srcMo)){return;}
+		// The GUID is resolved again before opening: if the RDN now names no MO, or one other than
+		// the GUID on display, the display is refreshed and the mismatch reported instead of
+		// silently opening a different MO.
+		String currentGUID = resolveSrcGUID(srcMo);
+		if(currentGUID==null || !currentGUID.equals(_srcGUID)){
+			_srcGUID = currentGUID;
+			updateJumpState();
+			DetailErrorMsg.showError(UC_TemplateMO.this,
+					new Exception("The MO with RDN "+srcMo+" no longer matches the GUID shown."));
+			return;
+		}
 		// Lookup or open failures are shown in an error dialog over this panel rather than only
 		// printed.
 		try {
